Every time the payer picks a pay type on the index screen, the screen throws away and rebuilds parts of itself that usually have not changed. The quick-pay row is removed and built again from scratch, which decodes its three asset icons each time. The pay button bar is rebuilt even when the same code is picked again. Switching between a few pay types should only show or hide what already exists. The row's checkbox must still start from the stored preference or sign flag, and the bar must still match the chosen code.

The hot path here is a pay-type selection. When the pay-type list returns a code, onPageResult calls selectPayType, which assigns payType and then runs addPayTypeSelector, updateQuickPay and updatePreferentialUI in turn. The same trio, in a different order, also runs from updatePreferential each time a pre-request completes without starting a direct payment. A payer who compares a few options walks this path over and over.

updateQuickPay is the most wasteful step. It begins by removing quickPayView from contentLayout whenever the field is set. If the current code is an Alipay code with quick pay available, it calls addQuickPayView. That method removes the view again and calls createQuickPayView, which loads icon_quick.png, icon_tick.png and icon_tick_bg.png through BitmapLoader.loadDrawableFromAssets and then runs the whole ChoiceItemView builder chain. Switching between ALIPAY_207 and a WeChat code ten times therefore decodes the same three drawables up to ten times and creates a new row each time, although the row itself never changes.

The fix I want is to build the row once and afterwards only toggle it. updateQuickPay keeps its guards and its computation as they are. It still returns early when payType is empty. It still computes isAlipay up front. It still assigns quickPayAvailable only when the direct type is not "1", because goToPay reads that field. What changes is the ending. When the row should show, a new showQuickPayView builds it on first use and otherwise sets it VISIBLE. In every other case an existing row is set GONE instead of being removed. A GONE child takes no space in the layout, so on screen this looks the same as having no row.

I need to keep the checkbox state correct. Today every rebuild re-seeds quickPayChecked inside createQuickPayView. With a stored preference the stored value wins. Without one, the value becomes true when AlipaySignInfo.getCurrent() has a sign flag equal to "y" ignoring case, and otherwise it keeps its previous value. The change listener keeps quickPayChecked and the preference in step with the checkbox, so a reused row normally already shows exactly what a rebuild would show. There is one case where it would not. If no preference is stored, the sign flag becomes "y" while quickPayChecked is still false, and the row already exists, then a rebuild would tick the box and a reused row would not. A preference changed somewhere else would be a similar case.

So I move the seeding rule into resolveQuickPayChecked, which returns the value a fresh build would start with. createQuickPayView assigns quickPayChecked from that method instead of repeating the logic inline. Before showQuickPayView reuses the row, it compares the resolved value with quickPayChecked. When they differ, the row is rebuilt, which is rare and keeps the present seeding exactly. When they match, the row is simply reused.

I considered the other way to sync state: find the CompoundButton inside the built view and call setChecked on it. That relies on how ChoiceItemView builds its hierarchy, which I do not control. It would also probably fire the change listener, and the listener calls Prefs.setQuickPayChecked. That would store a preference where none existed and change what hasQuickPaySetting reports from then on. Rebuilding in the rare mismatch case avoids both problems.

Row order needs care. Today each rebuild appends the row to the end of contentLayout through addContentView. In practice the row is first built during onPreRequestDone, after addThirdLoginView has already appended the login row. Nothing else is added to contentLayout later, since addThirdLoginView builds its row only once. So the row probably stays last either way. In the mismatch case I replace the row at its current index using indexOfChild and addView with that index, falling back to addContentView if the index is negative. A reused row therefore never moves, and a rebuilt one does not jump around.

The second waste is the button bar. addPayTypeSelector creates a new listener and calls addButtonBar with PayButtonGroup.styleForCode(payType). That probably builds the bar's views again. When the payer opens the list and picks the code that is already active, the rebuilt bar is identical. I want selectPayType to skip addPayTypeSelector when the code is unchanged. The listener reads IndexPage.this.payType at click time, so the existing bar behaves correctly for the new assignment.

The comparison must not be against payType itself. goToPay rewrites payType, for example ALIPAY_207 to ALIPAY_211, or to PURE_DISCOUNT, without touching the bar. If the bar was built for ALIPAY_207, payType could then read ALIPAY_211. A later pick of ALIPAY_211 would wrongly skip the rebuild and leave the ALIPAY_207 style in place. So addPayTypeSelector records the code it built for in a buttonBarPayType field, and selectPayType compares the incoming code against that with TextUtils.equals. The field starts null, but updatePreferential calls addPayTypeSelector unconditionally before any selection and records the default code, so the first selection rebuilds only when its code differs from that one.

updateQuickPay and updatePreferentialUI still run on every selection, including a repeated one. updateQuickPay recomputes quickPayAvailable, which may depend on sign state that can change. updatePreferentialUI re-reads the discount, which the list page may have influenced. Both are cheap once the row is not rebuilt.

Three comments become false and need mending. The javadoc on quickPayChecked says it is seeded in createQuickPayView. The javadoc above createQuickPayView describes the inline seeding rule that now lives in resolveQuickPayChecked. The addPayTypeSelector javadoc says it is called again on every pay-type change. I also document on quickPayView that it is built once and only toggled.

Here is an example. Quick pay is available and the direct type is empty, and the payer goes ALIPAY_207, then WECHAT, then ALIPAY_207. Today there are two builds and six drawable decodes, the row is appended at the end each time, and the bar is rebuilt three times. With the new lines the first ALIPAY_207 builds the row and decodes three drawables. WECHAT sets the row GONE. The second ALIPAY_207 sets it VISIBLE and decodes nothing. The bar still rebuilds three times because the code changes each time. In a second case the active code is WECHAT and the payer picks WECHAT again. Today the bar is rebuilt. With the new lines TextUtils.equals("WECHAT's code", buttonBarPayType) is true, so the bar is left alone and only the quick-pay check and the discount refresh run.

A test should pin several things down. Repeated switches between an Alipay code and a non-Alipay code leave exactly one quick-pay child in contentLayout. The child is VISIBLE for the Alipay code and GONE otherwise. With no stored preference and a sign flag that turns "y" after the first build, showing the row again yields a ticked box at the same child index. Selecting the active code leaves the bar untouched. Selecting ALIPAY_211 after goToPay converted ALIPAY_207 to ALIPAY_211 still rebuilds the bar.

@@ -109,7 +109,18 @@
     // class name of the page this one was opened from
     private String fromPage;
 
+    /**
+     * Pay-type code the button bar was last built for; selectPayType skips rebuilding the bar when
+     * the newly selected code is the same one.
+     */
+    private String buttonBarPayType;
+
     private LoadingView loadingView;
+    /**
+     * Built once on first use and then kept in contentLayout; updateQuickPay only toggles its
+     * visibility, and showQuickPayView rebuilds it in place only when the seeded checkbox state
+     * would differ from the current one.
+     */
     private View quickPayView;// 快速支付选项
     /**
      * Recomputed by updateQuickPay only when the direct type is not "1"; goToPay copies
@@ -117,8 +128,8 @@
      */
     private boolean quickPayAvailable;// 快速支付可用
     /**
-     * Checkbox state of the quick-pay row, seeded in createQuickPayView and updated by its change
-     * listener.
+     * Checkbox state of the quick-pay row, seeded from resolveQuickPayChecked when the row is built
+     * and updated by its change listener.
      */
     private boolean quickPayChecked;
 
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Called again on every pay-type change so the button style from styleForCode matches the
-     * current code. Events above EVENT_MORE start payment, EVENT_MORE opens the pay-type list with
+     * Called again whenever the pay type changes to a different code, so the button style from
+     * styleForCode matches the current code; the code it built for is recorded in
+     * buttonBarPayType. Events above EVENT_MORE start payment, EVENT_MORE opens the pay-type list with
      * REQUEST_PAY_TYPE, and lower events do nothing.
      */
     private void addPayTypeSelector(final Context context) {
@@ -272,6 +284,7 @@
             }
         };
         addButtonBar(context, listener, PayButtonGroup.styleForCode(payType));
+        buttonBarPayType = payType;
     }
 
     /**
@@ -316,8 +329,13 @@
      * 选择每种支付方式，添加快速支付选择框
      */
     private void selectPayType(String type) {
+        // Compared with the code the bar was built for, not with payType, because goToPay may have
+        // rewritten payType without rebuilding the bar.
+        boolean sameBarCode = TextUtils.equals(type, buttonBarPayType);
         payType = type;
-        addPayTypeSelector(getContext());
+        if (!sameBarCode) {
+            addPayTypeSelector(getContext());
+        }
         updateQuickPay(getContext());
         updatePreferentialUI();
     }
@@ -414,38 +432,73 @@
             return;
         }
 
-        if (quickPayView != null) {
-            contentLayout.removeView(quickPayView);
-        }
-
         PayParam param = PayParamHolder.get(SdkState.gameId);
         boolean isAlipay = PayCategory.isAlipay(PayType.fromCode(payType));
         String direct = param.getDirectType();
+        boolean showQuickPay = false;
         if (TextUtils.isEmpty(direct) || !direct.equalsIgnoreCase("1")) {
             // With direct type "1" this assignment is skipped, so quickPayAvailable keeps whatever
             // value it had before.
             quickPayAvailable = PayTypeChecker.isQuickPayAvailable(param, payType);
-            if (isAlipay && quickPayAvailable) {// 支持支付宝，而且有快捷支付
-                addQuickPayView(context);
-            }
-        }
-    }
-
-    private void addQuickPayView(Context context) {
-
-        if (quickPayView != null) {
+            showQuickPay = isAlipay && quickPayAvailable;// 支持支付宝，而且有快捷支付
+        }
+
+        if (showQuickPay) {
+            showQuickPayView(context);
+        } else if (quickPayView != null) {
+            // Hidden rather than removed, so switching back does not build the row again.
+            quickPayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the row on first use; afterwards it is only made visible again. It is rebuilt, at the
+     * same position in contentLayout, only when resolveQuickPayChecked no longer matches the
+     * current checkbox state.
+     */
+    private void showQuickPayView(Context context) {
+
+        if (quickPayView == null) {
+            quickPayView = createQuickPayView(context);
+            addContentView(quickPayView);
+            return;
+        }
+
+        if (resolveQuickPayChecked() != quickPayChecked) {
+            int index = contentLayout.indexOfChild(quickPayView);
             contentLayout.removeView(quickPayView);
-        }
-
-        quickPayView = createQuickPayView(context);
-        addContentView(quickPayView);
-    }
-
-    /**
-     * Seeds quickPayChecked: with no stored preference it becomes true when the current sign
-     * info's flag equals "y" ignoring case, and otherwise keeps its previous value; with a stored
-     * preference the stored value is used. The change listener then updates both the field read by
-     * goToPay and the stored preference, so the user's choice wins on the next build.
+            quickPayView = createQuickPayView(context);
+            if (index >= 0) {
+                contentLayout.addView(quickPayView, index);
+            } else {
+                addContentView(quickPayView);
+            }
+        }
+        quickPayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The checkbox state a freshly built row starts with: the stored preference when there is one;
+     * otherwise true when the current sign info's flag equals "y" ignoring case, and else the
+     * current quickPayChecked value.
+     */
+    private boolean resolveQuickPayChecked() {
+        if (Prefs.hasQuickPaySetting(getContext())) {
+            return Prefs.getQuickPayChecked(getContext());
+        }
+        AlipaySignInfo signInfo = AlipaySignInfo.getCurrent();
+        if (signInfo != null
+            && !TextUtils.isEmpty(signInfo.getSignFlag())
+            && signInfo.getSignFlag().equalsIgnoreCase("y"))
+        {
+            return true;
+        }
+        return quickPayChecked;
+    }
+
+    /**
+     * Seeds quickPayChecked from resolveQuickPayChecked. The change listener then updates both the
+     * field read by goToPay and the stored preference, so the user's choice wins on the next build.
      */
     private View createQuickPayView(final Context context) {
 
@@ -456,18 +509,7 @@
         Drawable notChecked =
             BitmapLoader.loadDrawableFromAssets(context, "icon_tick_bg.png", 0);
 
-        boolean hasChecked = Prefs.hasQuickPaySetting(context);
-        if (!hasChecked) {
-            AlipaySignInfo signInfo = AlipaySignInfo.getCurrent();
-            if (signInfo != null
-                && !TextUtils.isEmpty(signInfo.getSignFlag())
-                && signInfo.getSignFlag().equalsIgnoreCase("y"))
-            {
-                quickPayChecked = true;
-            }
-        } else {
-            quickPayChecked = Prefs.getQuickPayChecked(getContext());
-        }
+        quickPayChecked = resolveQuickPayChecked();
 
         ChoiceItemView item = new ChoiceItemView(context);
         return item.setIconBackground(img)
